Nothing checks what happens when a server error hits the transcription of one chunk in a multi-chunk recording. Cover that case: the lecture should still finish with every chunk in place, and only the failed chunk's audio should be sent again, because repeated uploads cost users time and quota.

The retry check that exists now ends by asserting that exactly one request contains "inlineData", so in that scenario the audio is never sent twice. It therefore says nothing about a server error that strikes the audio request itself. In a recording with several chunks that is the more interesting case, because a careless retry could send the finished chunks again or store a chunk at the wrong offset.

I want a 150 s recording cut into chunks of a minute, with only request number 1 failing. Request 0 should be the first chunk, so request 1 is probably the second chunk's audio. That order is an assumption, and the test should prove it instead of relying on it. generateContent() cannot do so, because it returns failed and successful bodies together without telling them apart. I add failed() to Proxy, which applies the failing predicate to the logged bodies. A separate list filled in dispatch would also work, but it would be more state to keep in step with bodies, while the predicate already identifies the failed requests by index.

With index == 1 failing, failed() should return one body, and that body must contain "inlineData"; if the summary had been hit instead, the test would stop there. The segments, grouped by chunkIndex, must start at 0, 60000 and 120000 ms. The number of audio requests must be 4, which is three chunks plus one repeat. Sending everything again after the failure would give at least 5, namely the two requests already made and three more.

The count of 4 holds whether the request is repeated within the same run or by a rerun that keeps the finished chunk. It would not hold if a single server error made the worker switch to another transcription route at once, and that still has to be checked by running the test. failed() evaluates the predicate when it is called, so a test must leave failing unchanged until it has read the result, and the comment on failed() should say so.

@@ -345,6 +345,25 @@
         assertEquals(1, requests.count { it.contains("inlineData") })
     }
 
+    @Test
+    fun aServerErrorInOneChunkRepeatsOnlyThatChunk() {
+        keys.write("GEMINI", KEY)
+        runBlocking { settings.updateSettings { it[SettingsKeys.bitrateKey] = 1 } }
+        // The first chunk gets its answer, and the request after it meets a server error once.
+        proxy.failing = { index -> index == 1 }
+        recorded("l5", "Long lecture", RecordKind.LECTURE, record(150))
+
+        process("l5")
+
+        assertEquals(LectureStatus.DONE.name, lecture("l5").status)
+        // The failed request carried a chunk's audio, so it was not the summary that was hit.
+        assertTrue(proxy.failed().single().contains("inlineData"))
+        val byChunk = runBlocking { lectures.getSegments("l5") }.groupBy { it.chunkIndex }
+        assertEquals(listOf(0L, 60000L, 120000L), byChunk.values.map { it.first().startMs })
+        // Three chunks and one repeat make 4 requests with audio.
+        assertEquals(4, proxy.generateContent().count { it.contains("inlineData") })
+    }
+
     /** An M4A recording of [seconds] made through MediaRecorder, the microphone hearing the test audio. */
     private fun record(seconds: Long): File {
         // This property sets the file whose audio the recorder's microphone hears, and tearDown
@@ -392,6 +411,9 @@
          * matching body. Failed requests are included as well.
          */
         fun generateContent(): List<String> = paths.indices.filter { paths[it].endsWith(":generateContent") }.map { bodies[it] }
+
+        /** The bodies of the requests that [failing] picks, so it must not be reassigned before this is read. */
+        fun failed(): List<String> = bodies.filterIndexed { index, _ -> failing(index) }
 
         override fun dispatch(request: RecordedRequest): MockResponse {
             // The number is taken before the append, so the first request is 0. A request that is
